Every manager is tied to the one fixed network timeout of one minute, and nothing lets a caller choose a different timeout for one manager. A quick config fetch and a slow video list may need different limits. Managers should carry their own timeout setting that can be read and changed. It should start at the current one-minute default, and invalid values should fall back to that default.

The base class of all managers offers one timeout knob today: the public static final DEFAULT_SEARCH_TIMEOUT, set to 60 * 1000 milliseconds. Being a static constant, it is the same for every manager and every call. ConfigManager, VodManager, ItemManager and the rest probably read it directly when they set up their requests. A screen that wants a config download to give up after fifteen seconds has no way to say so. Neither does a slow playlist fetch that needs longer. The only option is to edit the constant, which changes every manager at once.

I want the base class to hold a per-instance timeout that starts at DEFAULT_SEARCH_TIMEOUT. It gets a getter and a setter, so every subclass inherits the same option without repeating it. One alternative is to pass a timeout into each download method. That would change the signatures of many calls across the managers, and those methods live outside this class. Another is to add a timeout argument to the listener interfaces, but a callback is the wrong place for a request setting. Making the constant non-final would keep the global-for-all problem and break the compile-time constant. A private field with accessors on the abstract class leaves the constant untouched, so any code that still reads DEFAULT_SEARCH_TIMEOUT gets exactly the value it gets now.

The edge cases are values that make no sense as a timeout. For a timeout of zero, many HTTP stacks mean "wait forever", and a negative value is meaningless. Neither should be reachable by accident. A value of zero or less therefore resets the field to DEFAULT_SEARCH_TIMEOUT, and the setter's comment documents that. Managers are often singletons. The setter may be called on the main thread while a worker thread reads the value to start a request, so I mark the field volatile. The reader then sees the latest value without any locking. The class only stores and exposes the setting. Each subclass still has to read getSearchTimeout() instead of the constant before the setting has an effect on its requests. Switching them over is follow-up work in those classes and is probably a one-line change in each.

Some examples show the behaviour. Right now, the only value any manager can use is 60000. With the new lines, a fresh manager's getSearchTimeout() returns 60000, the same as the constant. After setSearchTimeout(15000) it returns 15000. After setSearchTimeout(0) or setSearchTimeout(-5) it returns 60000 again.

A test should pin down three things. A new subclass instance reports DEFAULT_SEARCH_TIMEOUT. A positive value set on one instance is returned by that instance and does not leak into another instance. Zero and negative inputs fall back to the default. The constant itself must still equal 60 * 1000, so code that reads it directly sees no change.

@@ -17,10 +17,32 @@
     // Default timeout to be used for doing a network call. Value is 1 mins
     public static final int DEFAULT_SEARCH_TIMEOUT = 60 * 1000;
 
+    // Timeout in milliseconds used by this manager for its network calls
+    private volatile int mSearchTimeout = DEFAULT_SEARCH_TIMEOUT;
+
     /***
      * Cleans up any state, listeners etc. associated with the manager
      */
     public abstract void cleanUp();
+
+    /***
+     * Returns the timeout, in milliseconds, this manager should use for a network call
+     *
+     * @return the configured timeout, {@link #DEFAULT_SEARCH_TIMEOUT} unless changed
+     */
+    public int getSearchTimeout() {
+        return mSearchTimeout;
+    }
+
+    /***
+     * Overrides the timeout used by this manager for its network calls. A value of zero or
+     * less restores {@link #DEFAULT_SEARCH_TIMEOUT}.
+     *
+     * @param timeoutMillis - timeout in milliseconds
+     */
+    public void setSearchTimeout(int timeoutMillis) {
+        mSearchTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SEARCH_TIMEOUT;
+    }
 
     /***
      * Callback for returning the result from the download/search
